Every wait in the server test base is fixed at 10 seconds of real time, and nothing can change that. `settle(ms)` is built on the same wait, so any pause longer than 10 s fails with "timed out" instead of pausing. A request that really is slow fails the same way, with no way to give it more time. The plain `http()` request has no deadline at all, so a server that never answers hangs the test. Tests need a wait limit they can raise, either for the whole test or for a single step. A pause must last as long as it was asked to. A timeout failure should say which limit was hit.

Today `until` computes its deadline as `System.currentTimeMillis() + 10000`. It loops while the condition is false and the deadline has not passed. After the loop it asserts the condition with the message "timed out". `await(box)` waits through `until` for the one-slot box. `run` ends in `await(box)`, and `imLogin` waits through `await(box)` for the IM callback. So every request a test makes through `run` has the same 10 s limit, and nothing can change it.

The clearest fault is in `settle`. It sets `end = now + ms` and calls `until(() -> System.currentTimeMillis() > end)`. The clock condition and `until`'s own 10 s deadline run side by side. Take `settle(300)`: the condition turns true after about 300 ms, the loop stops, the assertion passes, and it returns as documented. Take `settle(15000)`: the loop stops at the 10 s deadline, the final check sees the clock still short of `end`, and the test fails with "timed out". A pause longer than the hard-coded limit cannot be expressed at all.

The second gap is slow requests. Suppose a test drives a helper that takes about 12 s against the stub, such as an upload or a long local query. `run(helper, mode, saveToDB)` asserts "timed out" after 10 s, even though the result would arrive a moment later. The only way around it today is to copy the box-and-callback plumbing into the test.

The third gap is in `http()`. It opens an `HttpURLConnection` and reads it without setting a connect or read timeout. `HttpURLConnection` then waits forever. If the stub server never answers, the test blocks with no message instead of failing within the same limit as everything else.

I want one deadline that governs all of these waits. It should have a per-test default that a test can raise, plus explicit overloads for a single slow step. I will add a protected field `timeout`, initialised to 10000. JUnit builds a fresh test instance for every test method. So a test that raises `timeout` affects only itself, and no reset is needed in `startServer`. The no-argument waits read the field, so every current caller of `until(...)`, `await(box)`, `run(...)` and `imLogin` behaves as it does today unless the test raises the field.

For single steps I will add `until(long ms, BooleanSupplier)`, `await(Object[] box, long ms)` and `run(helper, mode, saveToDB, long ms)`. The existing one-argument `until` simply delegates with `timeout`, and so does `await`. The existing three-argument `run` delegates to the new four-argument one. The loop and the box logic stay in one place. The overloads differ in arity, so lambdas such as `until(() -> swiped(me).size() == likes.size() ...)` still resolve to the original method. `await(box)` keeps returning the box value, so a caller like `String json = (String) await(box)` still compiles and gets the same thing.

I considered turning `timeout` into a constructor argument or a JUnit rule. Subclasses already exist, and one of them is abstract as well. A protected field that a test sets in its own body or in its own `@Before` fits the way the class already exposes `server` and `ctx`, and it asks nothing of current subclasses.

For `settle` I want the pause to decide the length, not the deadline. It will call `until(ms + timeout, ...)`. The clock condition turns true at `end` and always wins, and the extra `timeout` of slack only matters if the looper gets stuck. Under the new lines, `settle(15000)` gets a deadline of 25000 ms, returns after about 15 s, and passes. `settle(300)` behaves exactly as before. Skipping the assertion entirely inside `settle` was another option. Reusing `until` keeps the "looper keeps running" behaviour the existing comment promises, so I keep it and fix the comment.

The failure message changes from "timed out" to "timed out after N ms", using the deadline that was in force. Once deadlines can differ between calls, someone reading a failure needs to know which limit was hit, for example "timed out after 30000 ms" versus the default 10000. This is the one text that changes, and no caller tests for the message itself.

In `http()` I will set both `setConnectTimeout` and `setReadTimeout` to `timeout`, clamped to `Integer.MAX_VALUE` because the field is a long. A hung server then raises a `SocketTimeoutException`. The existing catch already wraps it in a `RuntimeException`, so the test fails instead of stalling. One edge case: `HttpURLConnection` treats 0 as "wait forever". A test that set `timeout` to 0 would get the old unbounded behaviour for `http()`, while `until` would fail at once without any idling. That setting makes no sense anyway, so I will not add a special case. A negative `ms` passed to `until` just means the condition is checked twice with no idling in between, which is reasonable.

The header comment describes `until()` and must now mention the limit, and the `until` and `settle` comments that say "10 s" must refer to the configurable deadline. `imLogin` needs no change: it keeps calling `await(box)` and so follows `timeout` like everything else. The tests that should pin this down are a `settle` longer than 10 s that passes; a `run` with a short explicit `ms` against a request the stub delays, failing with the new message; and a test that raises `timeout` and then waits longer than 10 s through plain `until`.

@@ -4,7 +4,9 @@
  * before stopping the server. `run()` pushes a BaseJsonHelper through the app's own
  * DataJsonAsyncTask and DataAsyncTaskPool, then blocks in `until()`. `until()` alternates idling
  * the main looper with short sleeps, so background threads and main-thread callbacks both make
- * progress. `login`, `user`, `use`, `befriend` and `imLogin` build account state through the same
+ * progress. Every wait gives up after `timeout` ms of real time (10 s unless a test raises it), and
+ * `until`, `await` and `run` also take an explicit deadline for a single slow step; `http()` is
+ * bounded by the same `timeout`. `login`, `user`, `use`, `befriend` and `imLogin` build account state through the same
  * app helpers, so tests start from states reached the way the app reaches them.
  */
 package com.valvaria.yese.data;
@@ -56,6 +58,12 @@
 public abstract class ServerTestBase {
 	protected StubServer server;
 	protected Application ctx;
+	/**
+	 * How long `until()` and everything built on it wait before failing, in ms of real time. A
+	 * test whose steps are slow may raise it; JUnit makes a fresh instance per test, so the change
+	 * never reaches the next test.
+	 */
+	protected long timeout = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,8 +81,11 @@
 		server.stop();
 	}
 
-	/** Runs helper through DataJsonAsyncTask + DataAsyncTaskPool and returns what postExecute got. */
-	protected Object run(BaseJsonHelper helper, DataMode mode, boolean saveToDB) {
+	/**
+	 * Runs helper through DataJsonAsyncTask + DataAsyncTaskPool and returns what postExecute got,
+	 * waiting at most ms for it.
+	 */
+	protected Object run(BaseJsonHelper helper, DataMode mode, boolean saveToDB, long ms) {
 		// A one-slot array lets the anonymous callback hand its result out; null means nothing has
 		// been delivered yet, so a helper whose result is null ends in a timeout.
 		final Object[] box = new Object[1];
@@ -96,7 +107,12 @@
 		// `helper.toString()` serves as the task tag, so two helper instances always get different
 		// tags even for the same request.
 		new DataAsyncTaskPool().execute(new DataJsonAsyncTask(helper.toString(), h, helper, mode, saveToDB), 7);
-		return await(box);
+		return await(box, ms);
+	}
+
+	/** Runs helper through DataJsonAsyncTask + DataAsyncTaskPool and returns what postExecute got. */
+	protected Object run(BaseJsonHelper helper, DataMode mode, boolean saveToDB) {
+		return run(helper, mode, saveToDB, timeout);
 	}
 
 	protected Object run(BaseJsonHelper helper) {
@@ -105,15 +121,25 @@
 
 	/** Lets background threads work and the main looper run until box[0] is set. */
 	protected Object await(Object[] box) {
-		until(() -> box[0] != null);
+		return await(box, timeout);
+	}
+
+	/** Lets background threads work and the main looper run until box[0] is set (at most ms). */
+	protected Object await(Object[] box, long ms) {
+		until(ms, () -> box[0] != null);
 		return box[0];
 	}
 
-	/** Lets background threads work and the main looper run until the condition holds (at most 10 s). */
+	/** Lets background threads work and the main looper run until the condition holds (at most `timeout` ms). */
 	protected void until(BooleanSupplier condition) {
-		// The deadline is 10 s of real time; the condition is checked before any idling, so a
+		until(timeout, condition);
+	}
+
+	/** Lets background threads work and the main looper run until the condition holds (at most ms). */
+	protected void until(long ms, BooleanSupplier condition) {
+		// The deadline is ms of real time; the condition is checked before any idling, so a
 		// condition that already holds returns at once.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Idling runs the tasks posted to the main looper, such as `postExecute`, and the 5 ms
 			// sleep gives background threads time to finish network work.
@@ -125,16 +151,19 @@
 			}
 		}
 		// The condition is evaluated once more after the loop, so a condition that turns true at
-		// the deadline still passes; otherwise the failure message is "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// the deadline still passes; otherwise the failure message names the deadline, such as
+		// "timed out after 10000 ms".
+		assertTrue("timed out after " + ms + " ms", condition.getAsBoolean());
 	}
 
 	/** Lets the app work for ms of real time, the main looper running. */
 	protected void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// `settle` reuses `until` with a clock condition, so the looper keeps running; for
-		// example, `settle(300)` keeps idling for about 300 ms and then returns.
-		until(() -> System.currentTimeMillis() > end);
+		// example, `settle(300)` keeps idling for about 300 ms and then returns. Its deadline lies
+		// `timeout` beyond the pause, so a pause longer than `timeout`, such as `settle(15000)`,
+		// runs its full length instead of failing as timed out.
+		until(ms + timeout, () -> System.currentTimeMillis() > end);
 	}
 
 	/** A plain request to the server (a POST of body if given), as the other side or another device; returns "res". */
@@ -143,6 +172,10 @@
 			// No request method is set explicitly: with a body, `setDoOutput` makes
 			// HttpURLConnection send a POST, and without one the request is a GET.
 			HttpURLConnection c = (HttpURLConnection) new URL(ctx.getString(R.string.base_url) + path).openConnection();
+			// The same deadline bounds the plain request, so a server that never answers fails the
+			// test after `timeout` ms instead of hanging it.
+			c.setConnectTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
+			c.setReadTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
 			if (body != null) {
 				c.setDoOutput(true);
 				c.getOutputStream().write(body);
